The base data list endpoint always returns everything that matches, up to whatever cap the service applies. A caller filling a dropdown or doing a quick lookup has no way to ask for only the first few rows, so it has to download the whole list and cut it down itself. An empty keyword makes this worse, because it matches every row. Add an optional `limit` query parameter that keeps only the first N rows of a successful result. Omitting it, or passing `all`, must behave exactly as today. A value that is not a positive integer must be rejected with a clear parameter error instead of being ignored or turning into a system error.

Today `getBasedataList` takes five string parameters. It trims the three optional filters through `trimOptional`, trims `keyword` and `entityNumber`, and passes all five to `basedataQueryService.queryBasedataList`. It then logs either the size of the returned list or the error code and message, and returns the service's `CustomApiResult` unchanged. Any exception becomes a `SYSTEM_ERROR` failure. The controller gives the caller no control over how many rows come back. The header comment says the service "caps the result", and the inline comment says an empty keyword yields "%%", which matches every row up to a 100-row cap. So the service decides the size of every response.

A row limit belongs in the controller, because the controller's job is to normalise request inputs and shape the outcome. I cannot change what the service accepts from here, and the cap stays where it is. What the controller can do is cut the list it gets back. That lowers what goes over the wire to the caller, although the service still runs its capped query. This is a deliberate trade-off. A real pushdown would need the service signature to change, and this endpoint can offer the option without touching that contract.

I will add `limit` as a sixth `@ApiParam`, declared optional and documented as a row count or `all`, next to the other optional filters. It is read the same way they are: run through `trimOptional`, so that null, empty and whitespace-only values all mean "no limit". `all` also means no limit, which mirrors how `enable`, `status` and `iscurrentversion` use `all` to switch a filter off. I compare `all` case-insensitively because that costs nothing. Any other text must parse as an int greater than zero. The parsing sits in a small private helper that returns null for anything unusable, so the calling code stays flat.

An invalid limit should not become a `SYSTEM_ERROR`. If I let `Integer.parseInt` throw inside the try block, the catch would report "NumberFormatException: For input string: ..." together with a stack frame. That reads like a server fault, when the caller simply sent a bad parameter. So I add a separate error-code constant next to `ERROR_CODE_SYSTEM_ERROR` and return `CustomApiResult.fail` with it. The message names the parameter and echoes the rejected text. Validation happens before the service call, so a bad limit never runs a query. It also happens before `keyword.trim()`. A request with a null keyword and a bad limit therefore now gets the parameter error instead of the NullPointerException-based system error. I accept that, since both are failures and the parameter error is the more useful one. The case is also logged as a warning, in the same "output(fail)" form as the existing failure log.

The cut applies only when `result.isStatus()` is true, and only when the list is longer than the limit. It uses `getData().subList(maxRows, size).clear()`. That keeps the result object the service built, with its status and codes, and I don't need any factory method on `CustomApiResult` beyond what the file already uses. The first rows survive in the service's own order. This relies on the service returning a mutable list, which it probably does, since it builds the list fresh for each query. If it ever returned an unmodifiable list, the resulting UnsupportedOperationException would still be caught and reported as `SYSTEM_ERROR` rather than escaping. The success log moves after the cut and now shows both the returned size and the limit, so the log matches what the caller actually receives.

Compatibility needs care. The existing tests construct a `BasedataQueryController` and call `getBasedataList` with the old arguments, expecting 100 rows back. An in-process host also instantiates the controller directly. To keep those call sites compiling and behaving the same, I keep a public five-argument `getBasedataList` without the mapping annotation. It delegates with a null limit, which by construction is the "no limit" path. The annotated method remains the only mapped endpoint, so the HTTP surface gains one optional query parameter and nothing else changes. A host that scans for `@ApiGetMapping` should probably see a single method, but that still has to be checked against how the host registers controllers.

The first example is a request with an empty keyword, entity `bd_x`, and no limit. Today the service returns up to 100 rows, and the controller logs size=100 and returns them. After the change, `limitText` is null, so `maxRows` stays null and nothing is cut. The log reads size=100 with limit=null, and the same 100 rows come back. The same holds for limit "   " and for limit "ALL".

The second example is the same request with limit "20". Today the parameter does not exist and is dropped. After the change, `parsePositiveInt("20")` gives 20, the 100-row list is cut to its first 20 entries, the log shows size=20 with limit=20, and the caller gets 20 rows. With limit "500", the list of 100 is shorter than the limit, so nothing is cut. With limit "abc", "0", "-3" or "99999999999", the helper returns null. The last of these overflows int and raises NumberFormatException, which the helper catches. The response is then a failure with the new code and the message "limit must be a positive integer or all, got: abc" (or the respective text), and the service is never called. A value like "+5" parses to 5 under `Integer.parseInt` and is accepted, which seems harmless.

The comments that describe behaviour have to follow. The file header says the controller "only normalises the inputs and logs the outcome". That stops being true, so it should now mention the optional row limit applied to successful results. The class and method Javadoc list the supported filters and gain the limit. The comment that says every failure reaches the caller as a failed `CustomApiResult` stays true. The comment about `size()` needing no null check stays true as well, because the cut runs inside the same success branch and relies on the same guarantee.

I considered placing the limit before the service call and passing it down. That would need a new service signature that this controller cannot define. I also considered letting an invalid limit silently mean "no limit", as `trimOptional` effectively does for blank values. But silently ignoring "2O" typed for "20" would hide a client bug behind a full result set. Rejecting it explicitly is more honest, and it costs nothing for callers that send nothing.

Tests should pin down several cases. Omitting `limit`, blank values and `all` in any case leave the result identical to today, including the existing 100-row assertion through the five-argument form. A positive limit smaller than the result returns exactly that many rows, in the original order. A limit at or above the result size changes nothing. Zero, negatives, non-numbers and int overflow produce a failed result with the new error code and no service call. A failed service result passes through untouched whatever the limit is, since the cut runs only on success.

@@ -1,7 +1,8 @@
 /*
  * Exposes a GET endpoint under /openapi/base that lists the base data records of one entity by
- * keyword, with optional enable, status and current-version filters. The controller only
- * normalises the inputs and logs the outcome. The service it creates in its constructor validates
+ * keyword, with optional enable, status and current-version filters and an optional row limit.
+ * The controller normalises the inputs, keeps only the first rows of a successful result when a
+ * limit is given, and logs the outcome. The service it creates in its constructor validates
  * the entity, builds the filters, runs the query and caps the result. Every failure, whether the
  * service returns it or an exception is thrown, reaches the caller as a failed CustomApiResult
  * rather than an exception.
@@ -21,7 +22,8 @@
 
 /**
  * 基础资料查询控制器
- * 提供基础资料查询 HTTP 接口，支持按实体标识、关键词、启用状态、审核状态、当前版本进行过滤
+ * 提供基础资料查询 HTTP 接口，支持按实体标识、关键词、启用状态、审核状态、当前版本进行过滤，
+ * 并支持通过limit限制返回条数
  */
 @ApiController(value = "basedataQuery", desc = "基础资料查询")
 @ApiMapping("/openapi/base")
@@ -31,6 +33,9 @@
 
     /** 系统运行时异常错误码 */
     private static final String ERROR_CODE_SYSTEM_ERROR = "SYSTEM_ERROR";
+
+    /** 请求参数非法错误码 */
+    private static final String ERROR_CODE_INVALID_PARAM = "INVALID_PARAM";
 
     /**
      * Each controller instance builds its own service in the constructor. The service holds only
@@ -46,13 +51,14 @@
      * 查询基础资料列表
      *
      * 根据实体标识（必填）、名称/编码关键词（必填）进行查询，可选支持启用状态、
-     * 审核状态、当前版本进行过滤，返回匹配的基础资料列表
+     * 审核状态、当前版本进行过滤，并可通过limit限制返回条数，返回匹配的基础资料列表
      *
      * @param keyword 关键词（必填），基础资料的名称或编码包含该关键词
      * @param entityNumber 实体标识（必填），基础资料实体标识（实体编码）
      * @param enable 启用状态（可选），默认1（启用），传0查禁用，传all不参与过滤
      * @param status 审核状态（可选），默认C（已审核），传入指定值过滤，传入all不参与过滤
      * @param iscurrentversion 当前版本（可选），默认1（当前版本），传入0查历史版本，传入all不参与过滤
+     * @param limit 返回条数上限（可选），正整数，只返回前N条；不传或传all不限制，其它值返回参数错误
      * @return 基础资料列表结果
      */
     @ApiGetMapping(value = "/getBasedataList", desc = "查询基础资料列表")
@@ -61,10 +67,11 @@
             @ApiParam(value = "实体标识（实体编码）", required = true) String entityNumber,
             @ApiParam(value = "启用状态过滤，默认1（启用），传0查禁用，传all跳过", required = false) String enable,
             @ApiParam(value = "审核状态过滤，默认C（已审核），传all跳过", required = false) String status,
-            @ApiParam(value = "当前版本过滤，默认1（当前版本），传0查历史版本，传all跳过", required = false) String iscurrentversion) {
+            @ApiParam(value = "当前版本过滤，默认1（当前版本），传0查历史版本，传all跳过", required = false) String iscurrentversion,
+            @ApiParam(value = "返回条数上限，正整数，不传或传all不限制", required = false) String limit) {
 
-        log.info("====== [getBasedataList] input keyword={}, entityNumber={}, enable={}, status={}, iscurrentversion={}",
-                keyword, entityNumber, enable, status, iscurrentversion);
+        log.info("====== [getBasedataList] input keyword={}, entityNumber={}, enable={}, status={}, iscurrentversion={}, limit={}",
+                keyword, entityNumber, enable, status, iscurrentversion, limit);
         // Any exception inside is caught below and turned into a SYSTEM_ERROR result. This
         // includes a NullPointerException from trimming a null keyword or entityNumber.
         try {
@@ -72,6 +79,20 @@
             enable = trimOptional(enable);
             status = trimOptional(status);
             iscurrentversion = trimOptional(iscurrentversion);
+
+            // A blank limit or "all" means no limit. Anything else must be a positive integer,
+            // and a bad value is a parameter error, checked before any query runs.
+            String limitText = trimOptional(limit);
+            Integer maxRows = null;
+            if (limitText != null && !"all".equalsIgnoreCase(limitText)) {
+                maxRows = parsePositiveInt(limitText);
+                if (maxRows == null) {
+                    String errMsg = "limit must be a positive integer or all, got: " + limitText;
+                    log.warn("====== [getBasedataList] output(fail) errorCode={}, message={}",
+                            ERROR_CODE_INVALID_PARAM, errMsg);
+                    return CustomApiResult.fail(ERROR_CODE_INVALID_PARAM, errMsg);
+                }
+            }
 
             // The required values are trimmed but not checked for emptiness. An empty keyword
             // yields the pattern "%%", which matches every row up to the service's 100-row cap.
@@ -85,7 +106,13 @@
             // On success the service always returns a list, possibly empty, so size() needs no
             // null check here.
             if (result.isStatus()) {
-                log.info("====== [getBasedataList] output(success) size={}", result.getData().size());
+                List<BasedataResult> rows = result.getData();
+                if (maxRows != null && rows.size() > maxRows) {
+                    // Keep the first maxRows rows in the service's order and drop the tail in
+                    // place, so the result keeps its status and codes.
+                    rows.subList(maxRows, rows.size()).clear();
+                }
+                log.info("====== [getBasedataList] output(success) size={}, limit={}", rows.size(), maxRows);
             } else {
                 log.warn("====== [getBasedataList] output(fail) errorCode={}, message={}",
                         result.getErrorCode(), result.getMessage());
@@ -106,6 +133,29 @@
     }
 
     /**
+     * 查询基础资料列表（不限制返回条数）
+     *
+     * Keeps the five-argument form for in-process callers. It behaves exactly like a request
+     * without the limit parameter.
+     */
+    public CustomApiResult<List<BasedataResult>> getBasedataList(String keyword, String entityNumber,
+            String enable, String status, String iscurrentversion) {
+        return getBasedataList(keyword, entityNumber, enable, status, iscurrentversion, null);
+    }
+
+    /**
+     * 解析正整数，非数字、溢出或不大于0时返回null
+     */
+    private Integer parsePositiveInt(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 对可选参数进行trim，空字符串返回null
      */
     private String trimOptional(String value) {
